The stamp booklets sheet always returns the chosen quantity under one fixed request key. A host that opens it from two places through the same fragment manager cannot tell which opening a quantity belongs to. Let the host optionally choose the request key for each opening, including after the sheet is recreated. Hosts that choose nothing must keep receiving the result exactly as today.

When a `SetStampBooklets` action arrives, the sheet calls `setFragmentResult` with `STAMP_BOOKLETS_KEY` as the request key and a bundle holding the quantity under that same name. The request key is a constant, so every opening of the sheet answers identically. A `FragmentManager` keeps only one result listener per request key, and a second registration replaces the first. A host with two rows that each open this sheet therefore has to remember by itself which row was tapped, and that memory is easily lost when the host is recreated.

I want the host to supply the request key through the fragment arguments. Callers already create the fragment with its no-argument constructor and assign a bundle to `arguments`, so one more optional string in that bundle fits how the sheet is opened. A constructor parameter would break the recreation of the fragment by the framework, and a plain settable property would lose its value at that point. Arguments are saved and restored with the fragment, so the key is still correct when the user confirms after a rotation. The view model probably reads its starting quantity from the same bundle, and a separate, distinctly named entry should not disturb that.

The request key and the name of the bundle entry are two different things, although today they share a value. I make only the request key configurable and keep the quantity under `STAMP_BOOKLETS_KEY`. The key then says which opening answered, while the entry name says what the value is, so one handler can read results from several openings. This has a catch: a listener that passes its own request key to `result.getInt` works with the default key, but would read 0 under a custom one. The documentation of the new argument has to state the entry name clearly.

Take a confirmed quantity of 3. Today the result always goes out under the request key "StampBookletsKey", with 3 stored under "StampBookletsKey". With no request key in the arguments, or with no arguments at all, the new code produces exactly the same result. If the host asks for "returnBooklets", the result goes out under "returnBooklets", with 3 still stored under "StampBookletsKey", and a listener on the default key receives nothing. The sheet is dismissed after the result is set in both cases.

A test should open the sheet without the new argument and check that the default listener still gets the quantity. A second test should pass a custom key and check that only the listener for that key is called, with the quantity under `STAMP_BOOKLETS_KEY`. It is also worth recreating the host before confirming, since surviving recreation is the main reason for using arguments. The comment at the top of the class names `STAMP_BOOKLETS_KEY` as the place where the quantity is published, so it has to mention the chosen request key as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the view model's counter state as a Compose screen inside a bottom sheet and returns the
  * final quantity to the caller. onCreateView draws the state flow. onViewCreated collects the view
- * model's events. On a SetStampBooklets action it publishes the quantity under STAMP_BOOKLETS_KEY
- * and closes the sheet.
+ * model's events. On a SetStampBooklets action it publishes the quantity and closes the sheet. The
+ * request key of that result is STAMP_BOOKLETS_KEY unless the caller passes another one in the
+ * arguments under REQUEST_KEY_ARGUMENT.
  */
 package app.counter
 
@@ -74,7 +75,9 @@
                                 // The result is set before dismiss, so the quantity is handed over
                                 // before the sheet closes.
                                 setFragmentResult(
-                                    STAMP_BOOKLETS_KEY,
+                                    resultRequestKey,
+                                    // The entry name stays the same for every request key, so one
+                                    // handler can read the results of several openings.
                                     bundleOf(STAMP_BOOKLETS_KEY to it.stampBooklets)
                                 )
                                 dismiss()
@@ -85,7 +88,25 @@
         }
     }
 
+    /**
+     * The request key under which the quantity is returned. It is read from the arguments because
+     * they are restored together with the fragment when it is recreated.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(REQUEST_KEY_ARGUMENT) ?: STAMP_BOOKLETS_KEY
+
     companion object {
+        /**
+         * Name of the result entry that holds the quantity. It is also the request key of the
+         * result when the arguments contain no [REQUEST_KEY_ARGUMENT].
+         */
         const val STAMP_BOOKLETS_KEY = "StampBookletsKey"
+
+        /**
+         * Optional String argument with the request key for the result. Use it to tell apart
+         * several openings of the sheet in the same fragment manager. The quantity is still stored
+         * in the result under [STAMP_BOOKLETS_KEY], not under the custom request key.
+         */
+        const val REQUEST_KEY_ARGUMENT = "StampBookletsRequestKey"
     }
 }
